The gzip coverage in the DataSourceLoader tests is thin. It asks for one DataSource with Accept-Encoding gzip and only checks that the inflated body contains b's definition, although the comment there promises it "must inflate to the same JavaScript". A compressed answer that dropped the stub, reordered DataSources, lost an option or cut off the failed-name list from a fastFail=false answer would still pass. There is also no check that a request without Accept-Encoding comes back uncompressed.

Compressed answers should be pinned to be identical to plain ones, and compression should be shown to happen only when the client asks for it.

Today the only gzip check sits at the end of writesDataSourcesAndTypesAsJavaScript. It sends one request for b with an Accept-Encoding gzip header and asserts that Content-Encoding is "gzip". It then inflates the body through GZIPInputStream and checks that the text contains `isc.DataSource.create({"ID":"b"`. The comment above it says the body "must inflate to the same JavaScript", but the assertion is only a contains on one fragment. So the test's promise is stronger than what it actually checks.

That gap matters for this servlet, because its answers have structure the first test works hard to pin for plain responses. The stub must appear exactly once and at the very start. DataSources come in request order. mockMode is written as the last property. With fastFail=false the failed names are appended as a JSON array at the very end. None of that is checked once compression is involved. For example, a gzipped answer to `a,b` could carry two stubs, or put b before a, and still pass, since it still contains b's create call. The same holds if a fastFail=false answer were truncated before `;["nosuch"]`. The opposite direction is unchecked too: nothing asserts that a request without Accept-Encoding comes back plain, with no Content-Encoding header.

The strongest and simplest way to cover all of this is to compare whole bodies. I can fetch the same path twice, once plain and once with gzip, inflate the second, and assertEquals the two strings. That inherits every property the plain checks already establish, without restating each one for the compressed path. I prefer this to copying the startsWith, indexOf and endsWith checks into gzip variants. Those would duplicate the plain assertions and still miss anything they don't happen to name.

Because several cases need the same "send with gzip, check the header, inflate" sequence, I factor it into a private helper at the bottom of the class. It takes a path like the existing get does, sends `request(path).header("Accept-Encoding", "gzip")`, and asserts status 200 and a Content-Encoding of "gzip". It returns the inflated body as a String built the same way the old inline code built it, with new String over readAllBytes. It declares throws Exception like the tests, so no new import is needed. ByteArrayInputStream, GZIPInputStream and HttpResponse are already imported.

The old inline gzip block moves out of the first test into a dedicated test that is about compression alone. Nothing it checked is lost. The new test still asserts the gzip Content-Encoding (through the helper) and still asserts that b's inflated body contains its create call. The first test keeps all of its content, order, option and type checks unchanged. The new test first sends `a,b` with no Accept-Encoding. It asserts a 200, an absent Content-Encoding header, and a body starting with STUB. It then asserts that the gzipped answer to the same path equals that plain body exactly. For `a,b`, the plain body starts with the guard stub, then a's definition, then b's. The inflated gzip body must now be that same string, where before it only had to contain the b fragment somewhere. I also compare `b&mockMode=true` plain and gzipped, so an option-bearing answer is covered too.

In failsOrSkipsWhatCannotBeWritten, right after the existing partial assertion, I add a comparison of the gzipped `a,nosuch&fastFail=false` answer with the plain `partial` string. The plain one already has to contain a's ID and end with `;["nosuch"]`, so equality carries that trailing array through compression. I leave the 500 case for an unknown DataSource alone. Whether an error body is compressed is not something the current lines say anything about, and I do not want to pin behaviour I cannot ground.

The edge I have to watch is determinism. Equality between two separate requests only holds if the servlet writes the same bytes for the same request. The existing tests probably already assume this, since they treat each answer as a fixed definition. If something like a timestamp were ever written into the output, this comparison would be the first place to show it, and that is arguably useful. The helper's 200 check also tightens the gzip path slightly: a failing compressed request now fails clearly on its status, before the Content-Encoding check is reached.

The file's header comment lists gzip among the things checked. I extend it with one sentence saying a gzip answer must inflate to exactly the plain answer for the same request, so the summary matches what the tests now enforce. The comment inside the new test keeps the old "must inflate to the same JavaScript" wording and adds "byte for byte", because now the assertion really does that.

What the tests pin down afterwards is this. Without the header the answer is plain, with a 200 and no Content-Encoding. With the header it is gzip and inflates to the identical JavaScript for a multi-DataSource request, a request carrying mockMode, and a fastFail=false partial answer, and b's single answer still contains its definition. Every existing assertion stays, and none is loosened.

@@ -2,7 +2,8 @@
  * Integration tests for the DataSourceLoader servlet, run against a full Spring Boot server on a
  * random port through WebTest's HTTP helpers. Each request names DataSources or types in the
  * dataSource parameter and gets JavaScript back. The tests check content, order, options, gzip and
- * the handling of names that fail.
+ * the handling of names that fail. A gzip answer must inflate to exactly the plain answer for the
+ * same request.
  */
 package com.belvenix;
 
@@ -50,13 +51,23 @@
         assertTrue(get(LOADER + "$systemSchema").contains("isc.DataSource.create({\"ID\":\"isc_userSkin\""));
         // mockMode=true is written as the last property of the definition.
         assertTrue(get(LOADER + "b&mockMode=true").contains(",\"mockMode\":true});"));
+    }
+
+    @Test
+    void compressesOnlyWhenAskedAndKeepsTheSameJavaScript() throws Exception {
+        // Without Accept-Encoding the body is sent as is, with no Content-Encoding header.
+        HttpResponse<byte[]> plain = send(request(LOADER + "a,b"));
+        assertEquals(200, plain.statusCode());
+        assertFalse(plain.headers().firstValue("Content-Encoding").isPresent());
+        String js = new String(plain.body());
+        assertTrue(js.startsWith(STUB), js);
 
         // With Accept-Encoding gzip the body comes back compressed and must inflate to the same
-        // JavaScript.
-        HttpResponse<byte[]> zipped = send(request(LOADER + "b").header("Accept-Encoding", "gzip"));
-        assertEquals("gzip", zipped.headers().firstValue("Content-Encoding").orElse(null));
-        String unzipped = new String(new GZIPInputStream(new ByteArrayInputStream(zipped.body())).readAllBytes());
-        assertTrue(unzipped.contains("isc.DataSource.create({\"ID\":\"b\""));
+        // JavaScript, byte for byte, including the single stub and the request order.
+        assertEquals(js, getGzipped(LOADER + "a,b"));
+        assertTrue(getGzipped(LOADER + "b").contains("isc.DataSource.create({\"ID\":\"b\""));
+        // Options survive compression too.
+        assertEquals(get(LOADER + "b&mockMode=true"), getGzipped(LOADER + "b&mockMode=true"));
     }
 
     @Test
@@ -70,10 +81,23 @@
         // appended as a JSON array at the very end.
         String partial = get(LOADER + "a,nosuch&fastFail=false");
         assertTrue(partial.contains("\"ID\":\"a\"") && partial.endsWith(";[\"nosuch\"]"), partial);
+        // Compressed, the partial answer is the same, failed names at the end included.
+        assertEquals(partial, getGzipped(LOADER + "a,nosuch&fastFail=false"));
 
         // The definition of secret is left out entirely.
         assertFalse(get(LOADER + "secret").contains("secret"));
         // An unparseable locale does not stop b from loading.
         assertTrue(get(LOADER + "b&locale=not-a-locale!").contains("\"ID\":\"b\""));
     }
+
+    /**
+     * Requests path with Accept-Encoding gzip, checks that the body came back compressed and
+     * returns it inflated.
+     */
+    private String getGzipped(String path) throws Exception {
+        HttpResponse<byte[]> zipped = send(request(path).header("Accept-Encoding", "gzip"));
+        assertEquals(200, zipped.statusCode());
+        assertEquals("gzip", zipped.headers().firstValue("Content-Encoding").orElse(null));
+        return new String(new GZIPInputStream(new ByteArrayInputStream(zipped.body())).readAllBytes());
+    }
 }
